When an AI question ends without a finished answer, the caller cannot tell. If no credential is available, or the 10-second limit runs out, the callback gets one piece of empty text and then a normal completion, just as if the service had answered. An answer cut off halfway therefore looks finished. Callers should be able to learn, before completion, that the answer is incomplete, whether a missing credential or the time limit caused it, and whether any text had already arrived. Existing callbacks must keep compiling and receive exactly what they receive today.

Two paths in this stream end without an answer from the service. When the credential provider returns null, the emitter sends the default StreamingResponse and completes. When the 10-second value given to l7 takes effect, the fallback sends the same default response and completes. Both finish through the ordinary completion signal, so the callback's onComplete is reached exactly as it is after a full answer.

The only trace left for a caller is a call to onNext with empty text and id 0, since those are the values a default protobuf message returns. That is a weak hint. It does not say which of the two cases happened, and nothing in the callback says that empty text has a special meaning. The log lines do distinguish the cases, but a screen cannot act on a log.

The time limit is the more awkward case. The limit probably applies to the wait for each item and not just the first, so it can also strike after several chunks have been shown. A user then reads half an answer that is presented as complete. A caller would want to offer a retry there, and something different when there is no credential at all, because retrying is unlikely to help with that.

The obvious alternative is to send both cases to onError. I reject it because it changes what current callers get: a callback that today quietly finishes with empty text would suddenly show a failure. The new information has to be additive, so I put it in a default method on AiResponseCallback with an empty body. Implementations that ignore it still compile, and every call they already receive arrives with the same arguments and in the same order.

A second alternative is to mark the response itself, for example by recognising the default instance on the receiving side. Both paths send the same default instance, so it cannot carry the reason, and treating some message value as a signal would rest on what the service may legitimately send. I prefer to keep the reason beside the stream: an AtomicReference made for each request, handed to the private overload, written where the stream is cut short and read where completion arrives.

Reading it in the subscriber's onComplete matters for order and threading. If the fallback called the callback directly, the notice could overtake chunks still on their way to the subscriber, and it could arrive on a different thread from the rest of the callback's calls. By waiting for the completion signal, the notice comes after every chunk that was relayed, in the same place where onComplete is already called, and immediately before it. The reference is written before the empty response is sent, so the value is in place by the time completion is handled.

The two paths can overlap. Suppose the provider itself takes 12 seconds and then returns null: the limit has already ended the stream at 10 seconds, but the lambda carries on and reaches the credential branch afterwards. A plain write there could replace the timeout reason before the subscriber reads it. Using compareAndSet with an expected null means the first reason stands. In the opposite overlap, where the missing credential is recorded just as the limit strikes, the caller hears about the credential, which is also true and more useful.

Whether any text arrived is best decided in the subscriber, since that is what the callback has really been given. A flag in the anonymous q_2 turns true when a non-empty text is passed on. The empty text from the two shortened paths must not count, or the flag would always be true, so it is checked with TextUtils.isEmpty, which this class already uses. A plain boolean field is enough because the subscriber's signals arrive one after another, and a new subscriber object is made for every request.

Take a request with id 42 where the service sends "Hello " and then falls silent. Today the callback sees onNext("Hello ", 42), then, once the limit strikes, onNext("", 0) and onComplete(). With the new lines it sees the same three calls, with onIncomplete(TIMEOUT, true) between the last two. With a provider that returns null, today's calls are onNext("", 0) and onComplete(); the new sequence is onNext("", 0), onIncomplete(NO_CREDENTIAL, false), onComplete().

A normally finished answer leaves the reference null, so the notice is never sent and the sequence stays as it is. A failure goes through onError and does not reach this code, so a caller never gets both a notice and an error. The null check on the callback covers the new call as well, which keeps a null callback allowed. A subscriber that has cancelled is not expected to receive completion, so it should hear nothing about the reason either.

The private overload now takes five parameters, as the public method does, but the last one has a different type, so the call inside this class resolves without ambiguity, and code outside cannot reach the private one. The default method needs the same language level as the lambdas already used here. On Android, the build's handling of default interface methods for old devices still has to be checked, though it probably comes with the handling of lambdas.

A test should pin down the missing-credential sequence in full, including the empty onNext that comes first, because that is the compatibility promise. A second should let some text through and then stall, expecting the timeout reason with the flag true, and a third should stall before any text and expect it false. I also want one with a provider slower than the limit that finally returns null, expecting the timeout reason only, and one finished answer that expects no notice at all.

@@ -31,6 +31,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jh.l_2;
 import jh.q_2;
@@ -119,6 +120,31 @@
         void onNext(String content, long mid);
 
         void onSubscribe(Subscription subscription);
+
+        /**
+         * Called right before onComplete when the stream was cut short and the answer is therefore
+         * missing or only partly there. It is not called after a finished answer or after onError.
+         * The empty text that ends such a stream is still passed to onNext first.
+         *
+         * @param reason  why the answer is incomplete
+         * @param hasText true if some non-empty text was passed to onNext before the stream ended
+         */
+        default void onIncomplete(IncompleteReason reason, boolean hasText) {
+        }
+
+        /**
+         * Why a stream completed without a finished answer.
+         */
+        enum IncompleteReason {
+            /**
+             * The credential provider had no credential, so no question was sent.
+             */
+            NO_CREDENTIAL,
+            /**
+             * The service did not reply within the time limit.
+             */
+            TIMEOUT
+        }
     }
 
 
@@ -133,16 +159,27 @@
      */
     public void startRequestMarkdownContent(CredentialProvider credentialProvider, long currentID, String content, Language language, AiResponseCallback callback) {
         LogUtils.d(TAG, "currentID:" + currentID);
+        // Filled in by the private overload when it cuts the stream short; stays null otherwise.
+        AtomicReference<AiResponseCallback.IncompleteReason> incompleteReason = new AtomicReference<>();
         // The anonymous q_2 below receives the events of the stream built by the private overload;
         // every callback call is guarded by a null check, so a null callback is allowed.
-        startRequestMarkdownContent(credentialProvider, currentID, content, language)
+        startRequestMarkdownContent(credentialProvider, currentID, content, language, incompleteReason)
                 .j4(b_2.c())
                 .h6(new q_2<StreamingResponse>() {
+                    /**
+                     * Whether the callback has been given any non-empty text.
+                     */
+                    private boolean hasText = false;
 
                     @Override
                     public void onComplete() {
                         log("onComplete");
                         if (callback != null) {
+                            // Read only here, so the notice follows every chunk already relayed.
+                            AiResponseCallback.IncompleteReason reason = incompleteReason.get();
+                            if (reason != null) {
+                                callback.onIncomplete(reason, hasText);
+                            }
                             callback.onComplete();
                         }
                     }
@@ -191,7 +228,11 @@
                             return;
                         }
                         if (callback != null) {
-                            callback.onNext(content.getText(), msg.getId());
+                            String text = content.getText();
+                            if (!TextUtils.isEmpty(text)) {
+                                hasText = true;
+                            }
+                            callback.onNext(text, msg.getId());
                         }
                     }
 
@@ -205,15 +246,19 @@
      * @param currentID              ID
      * @param content                提问内容
      * @param language               语言
+     * @param incompleteReason       receives the reason if the stream is cut short
      * @return request
      */
-    private l_2<StreamingResponse> startRequestMarkdownContent(CredentialProvider credentialProvider, long currentID, String content, Language language) {
+    private l_2<StreamingResponse> startRequestMarkdownContent(CredentialProvider credentialProvider, long currentID, String content, Language language,
+                                                               AtomicReference<AiResponseCallback.IncompleteReason> incompleteReason) {
         // Runs on subscription; without a credential it emits one empty default response and
         // completes, so callers get an empty answer instead of an error.
         return l_2.<StreamingResponse>v1(emitter -> {
             Credential credential = credentialProvider.provide(getCode());
             if (credential == null) {
                 log("credential == null");
+                // The first reason stands: a slow provider may get here after the time limit.
+                incompleteReason.compareAndSet(null, AiResponseCallback.IncompleteReason.NO_CREDENTIAL);
                 emitter.onNext(StreamingResponse.getDefaultInstance());
                 emitter.onComplete();
                 return;
@@ -276,6 +321,8 @@
             aiRequestStreamObserver1.onNext(builder.build());
         }, jh.b_2.BUFFER).j6(ni.b_2.c()).l7(10L, TimeUnit.SECONDS, subscriber -> {
             log("超时");
+            // Set before the empty response, so it is in place when completion is handled.
+            incompleteReason.compareAndSet(null, AiResponseCallback.IncompleteReason.TIMEOUT);
             subscriber.onNext(StreamingResponse.getDefaultInstance());
             subscriber.onComplete();
         });
